The board geometry here only goes one way. Each grid constant can report its line and cell, but nothing turns a (line, cell) pair back into a constant. Nothing steps from one cell to a neighbour, and a line letter cannot give its number or its cells. Code that wants "the cell below this one" has to build a new position by hand and look it up elsewhere, checking the 1-based bounds itself. I want those lookups and the bounds check to live next to the grid. Positions off the board should give an empty result and should not wrap.

Today the grid enum maps each constant to a Dual of (line, cell) and a NINE_LINE letter. Its accessors read the line from the Dual's x with get_POS_LINE and the cell from its y with get_POS_CELL. That is the whole API. It answers "where is this constant", but it cannot answer "which constant is at line 3, cell 7" or "what sits one line further on". NINE_LINE is a bare five-letter enum with no link to a line number or to the cells on it.

Callers show the cost of this. In Dyno_mana the code builds new Dual(get_POS_LINE() + 1, get_POS_CELL()) and hands it to convert_ninepos_2_NINE on a block manager to find the cell beneath. Block_mana compares get_POS_CELL() against NINE_FIRST_CELL and clamps a minimum cell to that same constant before it does anything. The test maps a line number to a letter with NINE_LINE.values()[line - 1]. Each of these repeats part of the board's geometry, its first index, its size, or its letter order, somewhere outside the one place that defines that geometry. The conversion from position back to constant probably scans the constants or switches on them, and it has to be checked that it treats off-board input sensibly.

So the feature is a reverse lookup and a neighbour step, both bounded by the constants this class already declares. The check itself is a single outer static, is_on_grid(line, cell). It is true when line lies in NINE_FIRST_LINE..NINE_MAX_LINE and cell lies in NINE_FIRST_CELL..NINE_MAX_CELL, both ends included. I put it in the outer class beside those constants rather than inside the enum, so code that has only two ints and no grid constant can test them too.

For the lookup I considered computing the index straight into values() from (line - 1) * 10 + (cell - 1). That silently ties the result to declaration order. The comment on get_POS_CELL already warns that the constants must be written carefully, with line first and then cell. A reordered or mistyped constant would hand back the wrong cell with no sign of it. So I build a small two-dimensional table in a static block instead. The block loops over values() and stores each constant at [get_POS_LINE() - NINE_FIRST_LINE][get_POS_CELL() - NINE_FIRST_CELL], so the table is filled from each constant's own Dual. The dimensions come from NINE_MAX_LINE - NINE_FIRST_LINE + 1 by NINE_MAX_CELL - NINE_FIRST_CELL + 1, which is 5 by 10 with today's values.

Initialisation order is safe. Enum static fields and static blocks run after all the constants are built, so values() is complete when the block runs. The constructor never touches the table, which would be illegal for a static field. The outer int constants are compile-time constants, so the nested enum can read them freely.

from_pos(int line, int cell) returns null when is_on_grid rejects the pair, and otherwise returns the table entry. A second overload takes a Dual and reads x as the line and y as the cell, matching the existing accessors. A null Dual gives null there rather than a NullPointerException. The ints version is the primary one, and the Dual one only mirrors how positions are already carried around in callers.

For stepping, the constant gains offset(d_line, d_cell). It simply calls from_pos(get_POS_LINE() + d_line, get_POS_CELL() + d_cell). Nothing wraps. Moving one cell on from the tenth cell falls off the board, and so does moving one line on from line E. Both give null, so a caller finds out that there is no neighbour. It never lands on the first cell of the next line. That matches the early return null in Block_mana when the attacker already sits on NINE_FIRST_CELL, which is the same "no further cell" idea expressed by hand.

I deliberately offer one general offset rather than a family of named directions such as next line, previous cell or diagonal. The callers step in different ways: one line down in Dyno_mana, and cell ranges in Block_mana. Also, "front" means opposite directions for player and computer, given NINE_FRONT_PLAYER and NINE_FRONT_COM. Named directions would bake in a viewpoint this class does not own.

NINE_LINE gets the matching pieces. get_POS_LINE() returns ordinal() + NINE_FIRST_LINE, so A is 1 and E is 5. This relies on the letters being declared in order, and they are, A through E on one line. from_POS_LINE(int) returns the letter for a number, or null outside NINE_FIRST_LINE..NINE_MAX_LINE. cell(int) returns the grid constant at that cell on this line through NINE_GRID.from_pos. The enum body becomes { A , B , C, D, E ; followed by the methods and a closing };. The letters and their order do not change, so TreeMap keys ordered by NINE_LINE in SM_mana, War_data and War_Portal_PC sort exactly as before. The test's values()[line - 1] still gets the same letter.

Here are some worked examples under the new lines. from_pos(3, 7) passes is_on_grid, reads _BY_POS[2][6], and returns C_SEVEN, whose Dual is (3,7). C_SEVEN.offset(1, 0) asks for (4, 7) and gets D_SEVEN. from_pos(6, 1) fails the line bound because 6 > NINE_MAX_LINE and gives null. B_TEN.offset(0, 1) asks for (2, 11), fails the cell bound because 11 > NINE_MAX_CELL, and gives null instead of C_ONE. NINE_LINE.C.get_POS_LINE() is 3, NINE_LINE.from_POS_LINE(0) is null, and NINE_LINE.E.cell(10) is E_TEN. Under the present lines none of these calls exists, and each one needs a hand-built Dual plus a lookup and a bounds check somewhere else.

Nothing that exists today changes. The fifty constants, their Duals and letters, get_nine_pos, get_line, get_POS_CELL and get_POS_LINE keep their names and results. So does the pixel and offset data above them. Every existing use still compiles the same way, including Combat_const naming B_ONE and friends, set_ninesome and get_ninesome in the item and persona classes, and the switch in Block_mana. The new members are additions only. I am not rewriting callers to use them; that can follow separately.

Two comments need mending so they stay true. The header says the accessors read line and cell out of the Dual. It should now also say that a pair can be turned back into a cell and a cell stepped to its neighbours, with off-board positions giving null. The comment on NINE_MAX_LINE and NINE_MAX_CELL should say that these bounds are what the lookups enforce, and that positions outside them are rejected rather than wrapped.

A test should first pin down the round trip: for every value of NINE_GRID, from_pos(get_POS_LINE(), get_POS_CELL()) returns that same constant. That also catches any constant whose Dual was written with cell first. It should check each of the four edges with one step outward returning null, for example A_ONE.offset(-1, 0), A_ONE.offset(0, -1), E_TEN.offset(1, 0) and E_TEN.offset(0, 1). It should check that offset(0, 0) returns the constant itself. For NINE_LINE it should check that from_POS_LINE(l.get_POS_LINE()) == l for every letter, that 0 and 6 give null, and that l.cell(c).get_line() == l for every in-range c.

One more edge worth a test is a duplicated position. If two constants ever shared a Dual, the static block would silently keep the later one and the round-trip test would fail for the earlier one. That is the kind of mistake the round-trip check is there to catch.

@@ -1,8 +1,9 @@
 /*
  * Holds screen offsets and grid geometry for a board of five lines by ten cells, both counted from
  * 1. NINE_GRID names each cell, pairing its (line, cell) Dual with the matching NINE_LINE letter,
- * and its accessors read the line and cell back out of that Dual. Pixel tables and Dual points sit
- * beside these for placement.
+ * and its accessors read the line and cell back out of that Dual. A (line, cell) pair can also be
+ * turned back into its NINE_GRID constant and a constant stepped to its neighbours; positions off
+ * the board give null and never wrap. Pixel tables and Dual points sit beside these for placement.
  */
 package constants;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * NINE_MAX_LINE 5 and NINE_MAX_CELL 10 match the five lines A to E and the ten cells per line
-	 * in NINE_GRID, and NINE_FIRST_LINE and NINE_FIRST_CELL make both ranges start at 1.
+	 * in NINE_GRID, and NINE_FIRST_LINE and NINE_FIRST_CELL make both ranges start at 1. The grid
+	 * lookups enforce these bounds: positions outside them are rejected rather than wrapped.
 	 */
 	public static final int  
 	
@@ -48,6 +50,15 @@
 	
 	NINE_MAX_LINE = 5  	    ,
 	NINE_MAX_CELL = 10 ;
+	
+	/**
+	 * True when (line, cell) falls inside the board, NINE_FIRST_LINE to NINE_MAX_LINE and
+	 * NINE_FIRST_CELL to NINE_MAX_CELL, both bounds included.
+	 */
+	public static boolean is_on_grid(int line, int cell){
+		return line >= NINE_FIRST_LINE && line <= NINE_MAX_LINE
+			&& cell >= NINE_FIRST_CELL && cell <= NINE_MAX_CELL ;
+	}
 	
 	public static enum SPENINE_typ{
 		SQUARE_4,
@@ -107,6 +118,19 @@
 		E_NINE (new Dual(5,9),NINE_LINE.E)		,	
 		E_TEN (new Dual(5,10),NINE_LINE.E)		 ;
 		
+		/**
+		 * Lookup table indexed by [line - NINE_FIRST_LINE][cell - NINE_FIRST_CELL], filled once
+		 * from each constant's own position so it does not depend on declaration order.
+		 */
+		private static final NINE_GRID[][] _BY_POS =
+			new NINE_GRID[NINE_MAX_LINE - NINE_FIRST_LINE + 1][NINE_MAX_CELL - NINE_FIRST_CELL + 1] ;
+		
+		static {
+			for (NINE_GRID nine : values()) {
+				_BY_POS[nine.get_POS_LINE() - NINE_FIRST_LINE][nine.get_POS_CELL() - NINE_FIRST_CELL] = nine ;
+			}
+		}
+		
 		
 		/**
 		 * Set once by the constructor and never reassigned here, so each constant keeps its
@@ -129,6 +153,22 @@
 		}
 		
 		/**
+		 * Returns the constant at (line, cell), or null when the position is off the board.
+		 */
+		public static NINE_GRID from_pos(int line, int cell){
+			if (!is_on_grid(line, cell))	return null ;
+			return _BY_POS[line - NINE_FIRST_LINE][cell - NINE_FIRST_CELL] ;
+		}
+		
+		/**
+		 * Same as from_pos(line, cell), reading the line from x and the cell from y.
+		 */
+		public static NINE_GRID from_pos(Dual nine_pos){
+			if (nine_pos == null)	return null ;
+			return from_pos(nine_pos.get_x(), nine_pos.get_y()) ;
+		}
+		
+		/**
 		 * Cell is read from the Dual's y and line from its x, so every constant must pass the line
 		 * number first; C_SEVEN, for instance, passes 3 and then 7.
 		 */
@@ -139,9 +179,40 @@
 		public int get_POS_LINE(){
 			return _nine_pos.get_x();
 		}
+		
+		/**
+		 * Returns the constant d_line lines and d_cell cells away from this one, or null when that
+		 * position is off the board. Nothing wraps: B_TEN moved one cell on gives null, not C_ONE.
+		 */
+		public NINE_GRID offset(int d_line, int d_cell){
+			return from_pos(get_POS_LINE() + d_line, get_POS_CELL() + d_cell) ;
+		}
 
 	}	
 	public static enum NINE_LINE
-	{ A , B , C, D, E };
+	{ A , B , C, D, E ;
+	
+		/**
+		 * Line number of this letter, A being NINE_FIRST_LINE.
+		 */
+		public int get_POS_LINE(){
+			return ordinal() + NINE_FIRST_LINE ;
+		}
+		
+		/**
+		 * Letter for a line number, or null when the line is off the board.
+		 */
+		public static NINE_LINE from_POS_LINE(int line){
+			if (line < NINE_FIRST_LINE || line > NINE_MAX_LINE)	return null ;
+			return values()[line - NINE_FIRST_LINE] ;
+		}
+		
+		/**
+		 * The NINE_GRID constant at the given cell on this line, or null when the cell is off the board.
+		 */
+		public NINE_GRID cell(int cell){
+			return NINE_GRID.from_pos(get_POS_LINE(), cell) ;
+		}
+	};
 	
 	}
